The seckill list fragment's behaviour is correct, but its code is harder to read and change than it should be. The reply code 5, the goods-detail intent action and the tracker tag prefix are bare literals in the middle of the logic. The resume and pause forwarding repeat the same null-guarded block. The page request is an if/else whose branches differ only in one boolean. The tap handler packs the check, the navigation and the tracking into one long condition. The code should be tidied so each of these is stated once, while behaviour stays exactly the same.

The fragment has a small job. It asks SeckillModel for pages, turns the what-5 reply into ItemSeckillView rows, forwards its own resume and pause to the adapter, and on a tap opens goods detail and records a tracking event. Each of those pieces is written out in place, with its constants spelled inline. HomeActivity creates it with the no-argument constructor and TrackerUtils compares a class name against it. That means only the class name and its public overrides matter to the rest of the program. Private structure can move freely.

The first thing I look at is requestList. When pageIndex is 1 it calls getSeckillList(true, pageIndex), and otherwise it calls getSeckillList(false, pageIndex). Both branches make the same call and differ only in whether the boolean literal is true or false, and that literal is exactly the value of 1 == pageIndex. I can pass that comparison directly and keep the comment that explains what the flag means. For pageIndex 1 the call today is getSeckillList(true, 1), and afterwards it is still getSeckillList(true, 1). For pageIndex 3 it is getSeckillList(false, 3) both before and after. The pageSize argument is unused today, and it stays unused.

Next come onResume and onPause. Each calls the super method, then checks mAdapterList against null, then calls the matching adapter method. The guard and its explanatory comment appear once in onResume and are repeated silently in onPause. I want a single private helper that takes a flag saying whether the fragment is resuming. It returns early when the adapter is null and otherwise calls mAdapterList.onResume() or mAdapterList.onPause(). Both lifecycle methods keep calling super first and then the helper, so the order of super and adapter calls does not change. The guard comment moves onto the helper, so it describes both paths and not just one.

I also considered dropping the helper and leaving the two guards inline. Each is only three lines. The reason to merge them is that the comment and the guard are a single rule: lifecycle calls that arrive before the adapter exists do nothing. That rule should be written once. If a stop or destroy forward is added later, the helper is where it belongs.

In handleMessage, the case label is the bare number 5 with a comment explaining it. I want a named constant for the reply code, with the explanation in its doc comment, and the switch should use the name. The body of that case stays as it is. It still calls getJsonModel().getCmdSeckill() twice. I would like to hold that result in a local, but its type is declared in the model and does not appear here. I am not going to guess it, so that repetition stays for now. The super.handleMessage call before the switch and the default branch do not change.

The tap handler is where the inline style hurts most. A single if condition combines MicroEventBusUtil.isCanEvent(), the null check on item, and item.getIntent().getAction().equals("com.kituri.app.intent.goods.detail"). The body then casts to GoodsObj, navigates, and builds the tracking tag from the literal "seckill_singp" plus the one-based index. I want to split out a private predicate that says whether an entry asks for goods detail, and a private method that opens goods detail and tracks the click for a GoodsObj. onSelectionChanged then only reads as "if events are allowed and this is a goods-detail entry, open it". The action string and the tag prefix become named constants next to the reply code.

The evaluation order in the condition has to stay exactly the same. Today isCanEvent() is evaluated first, and the entry is only inspected if it returns true. The null check runs before getIntent(), and equals is called on the action string. In the new code, isCanEvent() is still the left operand of the && in onSelectionChanged, so the predicate is never reached when events are blocked. Inside the predicate, item != null still comes before item.getIntent(). I keep the call as action.equals(constant) rather than flipping it to constant.equals(action). Flipping would quietly change what happens when an entry has a null action, and this work is meant to be a pure reshuffle.

The cast to GoodsObj also stays where it is in effect. It happens only after the predicate passes, just as today. An entry with the goods-detail action that is not a GoodsObj would throw ClassCastException at the same point as before. I am not hardening that case, because nothing in the task asks for it.

Here is the tracking tag worked through for an example. A GoodsObj whose getIndex() returns 0 produces "seckill_singp" + 1 today, which is "seckill_singp1". With the prefix constant holding "seckill_singp", the expression TRACK_TAG_PREFIX + (obj.getIndex() + 1) gives "seckill_singp1" as well. For index 4, both versions give "seckill_singp5". The special id and product id are passed in the same order to both goToGoodsDetail and TrackOnClickForGoods, and navigation still happens before tracking. The tag text matters to whatever consumes the tracking events, so the constant must hold the literal unchanged, and I copy it character for character.

Some things stay untouched. initView still sets the home action, the title and the selection listener. initJsonModel, onActionBarItem, onClick, onRefreeshComplete and initDataBundle are unchanged, and so is the misspelled override name, which has to match the base class. The header comment still reads correctly: the reply is still what-5 and lifecycle calls still reach the adapter. The comments that now live on the helpers replace the inline ones I remove, so no comment is left describing code that has moved. The new methods and constants are all private, so HomeActivity's construction and TrackerUtils' class-name comparison keep working as before.

The tests should pin down that nothing observable has moved. Requesting page 1 should reach the model with true and later pages with false. A what-5 message should call onResponse with the model's list, the ItemSeckillView class name and the model's hasMore flag. A resume or pause before the adapter exists should do nothing and not throw. A tap should be ignored when isCanEvent() is false or the entry is null, and should also be ignored for an entry whose action is something else. A tap on a goods-detail GoodsObj with index 0 should open detail with its special and product ids and then track "seckill_singp1" with the same ids.

@@ -27,6 +27,15 @@
 public class SeckillFragment extends BaseLoadMoreFragment<SeckillModel>
 		implements SelectionListener<Entry> {
 
+	/** Message code of the seckill list reply. */
+	private static final int MSG_SECKILL_LIST = 5;
+
+	/** Intent action carried by entries that open the goods detail page. */
+	private static final String ACTION_GOODS_DETAIL = "com.kituri.app.intent.goods.detail";
+
+	/** Tracker tag prefix; the one-based row position is appended to it. */
+	private static final String TRACK_TAG_PREFIX = "seckill_singp";
+
 	@Override
 	public void initDataBundle(Bundle savedInstanceState) {
 	}
@@ -48,16 +57,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Guarded so a lifecycle call made before the adapter exists does nothing.
-		if (mAdapterList != null) {
-			mAdapterList.onResume();
-		}
+		dispatchLifecycleToAdapter(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mAdapterList != null) {
+		dispatchLifecycleToAdapter(false);
+	}
+
+	/**
+	 * Passes the fragment's resume or pause on to the adapter. Guarded so a lifecycle call made
+	 * before the adapter exists does nothing.
+	 */
+	private void dispatchLifecycleToAdapter(boolean resumed) {
+		if (mAdapterList == null) {
+			return;
+		}
+		if (resumed) {
+			mAdapterList.onResume();
+		} else {
 			mAdapterList.onPause();
 		}
 	}
@@ -77,20 +96,15 @@
 
 	@Override
 	protected void requestList(int pageIndex, int pageSize) {
-		if (1 == pageIndex) {
-			// The first page passes true and later pages pass false.
-			getJsonModel().getSeckillList(true, pageIndex);
-		} else {
-			getJsonModel().getSeckillList(false, pageIndex);
-		}
+		// The first page passes true and later pages pass false.
+		getJsonModel().getSeckillList(1 == pageIndex, pageIndex);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// 5 is the message code for the seckill list reply.
-		case 5:
+		case MSG_SECKILL_LIST:
 			List<GoodsObj> list = getJsonModel().getCmdSeckill().getList();
 			super.onResponse(list, ItemSeckillView.class.getName(),
 					getJsonModel().getCmdSeckill().hasMore());
@@ -102,16 +116,28 @@
 
 	@Override
 	public void onSelectionChanged(Entry item, boolean selected) {
-		// A tap is acted on only when isCanEvent() allows it and the entry's action is goods
-		// detail. The null check comes before getIntent().
-		if (MicroEventBusUtil.isCanEvent() && item != null && item.getIntent().getAction().equals("com.kituri.app.intent.goods.detail")) {
-			GoodsObj obj = (GoodsObj) item;
+		// A tap is acted on only when isCanEvent() allows it and the entry opens goods detail.
+		if (MicroEventBusUtil.isCanEvent() && isGoodsDetailEntry(item)) {
+			openGoodsDetail((GoodsObj) item);
+		}
+	}
 
-			ProjectApplication.goToGoodsDetail(getActivity(), obj.getSpecialid(),obj.getProductid());
-	        // The tag is one-based, so index 0 gives "seckill_singp1". It is sent together with
-	        // the special and product ids.
-	        TrackerUtils.TrackOnClickForGoods(getActivity(), "seckill_singp" + (obj.getIndex() + 1), obj.getSpecialid(), obj.getProductid());
-		}
+	/**
+	 * Whether the tapped entry's action is goods detail. The null check comes before
+	 * getIntent().
+	 */
+	private boolean isGoodsDetailEntry(Entry item) {
+		return item != null && item.getIntent().getAction().equals(ACTION_GOODS_DETAIL);
+	}
+
+	/**
+	 * Opens the goods detail page and tracks the click. The tag is one-based, so index 0 gives
+	 * "seckill_singp1". It is sent together with the special and product ids.
+	 */
+	private void openGoodsDetail(GoodsObj obj) {
+		ProjectApplication.goToGoodsDetail(getActivity(), obj.getSpecialid(), obj.getProductid());
+		TrackerUtils.TrackOnClickForGoods(getActivity(), TRACK_TAG_PREFIX + (obj.getIndex() + 1),
+				obj.getSpecialid(), obj.getProductid());
 	}
 
 	@Override
